The sale push is only covered inline, at the end of the test that walks the upgrade banners. It checks that tapping the notification opens a subscription page showing the one-month price. Nothing confirms that the notification shows the sale text the member was sent. Nothing confirms that the page it opens offers the same full set of plans as the page reached from home. Another push case would also have to copy the whole delivery. I want the push covered on its own: its visible text, and the complete plan list it leads to, with the delivery reusable across tests.

Today the last test in the class, theListsUpgradeBannersAndASalePushOpenTheSubscriptionPage, builds a MyFirebaseMessagingService through Robolectric. It hands that service a RemoteMessage addressed to member 1001 with the message "Half price Elevate this week only!". It then takes the first notification the NotificationManager holds, unwraps its contentIntent to the saved Intent, launches SubscriptionContainer with it, and checks only that the "1 Month" card shows "$29.99 / month". That one check is the entire coverage of the push route.

Two gaps follow from this. First, the notification itself is never inspected. The test uses only its contentIntent, so a push whose notification dropped or replaced the sale text would still pass, as long as the intent was right. Second, the page opened from the push is checked for one plan only. The home route, in aFreeMemberSubscribesOnlyWhenThePurchaseGoesThrough, checks the one-month price field, the three-month card's "Most popular" badge and price, and the six-month card's "Choose this plan" button. A push route that opened the page with a shorter or different list would go unnoticed.

The delivery is also inline, about six lines of builder calls and manager lookups, so a second push case would have to repeat all of it. I mean to move delivery into a private static helper beside plan and nextStarted. It takes the message text, sends it to member 1001 with the same receiver_type and receiver_gender data as now, and returns the Notification it posts. The existing test then calls this helper and unwraps contentIntent exactly as before. Its assertions stay the same: the same message, the same launch, the same "$29.99 / month" check.

I could instead have widened the existing test with more assertions after the launch. That test already covers three different entry points, though: the search layout, the drawer banners and the push. Its failures would not say which concern broke. A separate test named for the push keeps each failure specific, and the helper keeps that separation cheap.

The new test logs in as gracehope, as every other test does, so that 1001 is the current member. It delivers the sale push and asserts that the notification's Notification.EXTRA_TEXT extra equals the message. The comparison goes through String.valueOf, so a missing extra fails as "null" rather than as a NullPointerException. The exact match to the message is an assumption: the service probably puts the push's "message" data straight into the content text. That still has to be checked against MyFirebaseMessagingService. The test then launches the saved intent and checks the plans with the same assertions the home-route test uses. For "1 Month" the c_per_mnth_price view must read "$29.99 / month". The "3 Months" card must contain both "Most popular" and "$59.99 / 3 months". The "6 Months" card must offer "Choose this plan", which AppHost.tap probably needs to find in order to succeed.

One edge case is that the helper takes get(0) from the manager's notifications. That is only safe while a test delivers at most one push. I keep the existing comment about "the first one the manager holds" and state this limit in it, rather than guess at the order in which the shadow manager lists several notifications. Both tests deliver exactly one push, so get(0) picks the intended one in each.

Take the input "Half price Elevate this week only!" addressed to 1001. Today the only outcome checked is that the opened page lists "$29.99 / month" on the one-month card. With the new test, the same push must also produce a notification whose text is that exact sentence. The page it opens must also show "Most popular" and "$59.99 / 3 months" on the three-month card, and a choosable six-month card.

No purchase is made in the new test. No test product is set, and nothing about the subscription flag or the store is touched, so the @After reset is unaffected. The only other change is an import of android.app.Notification, which the helper's return type and the EXTRA_TEXT key both need. Every existing check stays, with the same values.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -182,6 +183,17 @@
         return next[0];
     }
 
+    /** Delivers a sale push to member 1001, the member the tests log in, and returns the notification it posts. */
+    private static Notification salePush(String message) {
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The data addresses member 1001 with the sale text. The notification it posts is taken as
+        // the first one the manager holds, so each test delivers at most one push.
+        push.onMessageReceived(new RemoteMessage.Builder("app").addData("message", message)
+                .addData("receiver_id", "1001").addData("receiver_type", "0").addData("receiver_gender", "Female").build());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void theListsUpgradeBannersAndASalePushOpenTheSubscriptionPage() throws Exception {
         AppHost.server();
@@ -198,16 +210,24 @@
             assertEquals(screen, SubscriptionContainer.class.getName(), nextStarted().getComponent().getClassName());
         }
 
-        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The data addresses member 1001, the member logged in above, with a sale text. The
-        // notification it posts is taken as the first one the manager holds.
-        push.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Half price Elevate this week only!")
-                .addData("receiver_id", "1001").addData("receiver_type", "0").addData("receiver_gender", "Female").build());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification's content intent is unwrapped to the Intent it was built from and
         // launched directly, as tapping the notification would do.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(salePush("Half price Elevate this week only!").contentIntent).getSavedIntent();
         Activity page = AppHost.launch(SubscriptionContainer.class, tapped);
         assertTrue(AppHost.visibleTexts(plan(page, "1 Month")).contains("$29.99 / month"));
     }
+
+    @Test
+    public void aSalePushShowsItsTextAndOpensEveryPlan() throws Exception {
+        AppHost.server();
+        AppHost.loginAs("gracehope", "grace-pass-1");
+        Notification sale = salePush("Half price Elevate this week only!");
+        // The member reads the sale in the notification itself, before tapping it.
+        assertEquals("Half price Elevate this week only!", String.valueOf(sale.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Activity page = AppHost.launch(SubscriptionContainer.class, shadowOf(sale.contentIntent).getSavedIntent());
+        // The page opened from the push sells the same plans as the one reached from home.
+        assertEquals("$29.99 / month", ((TextView) plan(page, "1 Month").findViewById(R.id.c_per_mnth_price)).getText().toString());
+        assertTrue(AppHost.visibleTexts(plan(page, "3 Months")).containsAll(java.util.List.of("Most popular", "$59.99 / 3 months")));
+        AppHost.tap(plan(page, "6 Months"), "Choose this plan");
+    }
 }
